When something goes wrong on this list screen, the user sees nothing at all. If the list cannot be loaded, for example because the screen was opened without a parent key or the database fails to open, the stack trace is printed and the screen stays blank. Tapping a PDF entry launches the viewer even when copying the bundled PDF failed. If no PDF viewer is installed, the tap silently does nothing. Failures should be logged with their cause and explained to the user. A failed copy should not open a viewer on a stale or missing file.

The list is built inside a runnable posted back to the main thread from `loadItems`. Everything in it, from the database checks to the query and the binding, sits inside one outer `try`. Its `catch (Exception e)` does nothing except `e.printStackTrace()`. The second posted runnable still dismisses the progress dialog afterwards. So any failure ends with the dialog closing onto an empty list and no word of explanation.

The comment in `onCreate` already names one way into that path. When the activity starts without extras, `extras` is null, and the non-favourite query dereferences it. The same happens if opening or querying the database throws. On a device the printed trace is invisible, and Android logging tools do not pick it up as an error with a tag.

The fix for the list is to make that catch do two things. It logs through `Log.e` with the exception attached, so the cause and stack are kept under a tag. It then puts a message where the user will look. The layout already has `txtnoResults`, which the empty-result branch fills with "No Result Found!", bottom-aligned and made visible. I reuse the same view, visibility and gravity with the text "Could not load the list.". An empty result and a failure then look alike in placement but say different things.

I considered a Toast for this case. A toast disappears, though, and the list stays empty. A text that stays in the place of the list matches what the screen already does for "no rows". The `onCreate` comment about the missing-extras case says the outer catch "prints it" and nothing more. It has to be reworded to say the failure is logged and the load-failure text is shown.

The second weakness is in the two PDF branches of the click listener, for ids containing "272" and "170". Both follow the same steps. They copy an asset to `getFilesDir()` through `openFileOutput` with `MODE_WORLD_READABLE`. They catch any exception with `Log.e("tag", e.getMessage())`. Then they unconditionally build an `ACTION_VIEW` intent for the `file://` path and call `startActivity`.

That has three problems. First, the viewer is launched even when the copy failed, which the existing comment admits. The viewer then gets whatever file, if any, the path already holds. Second, `e.getMessage()` can be null, for instance for a NullPointerException. On Android a null message passed to `Log.e` makes the logging call itself throw, so the handler meant to record the failure can raise a new one. Third, when no application handles `application/pdf`, `startActivity` throws `ActivityNotFoundException`. Nothing near the call catches it. It reaches the listener's own `catch(Exception ex)`, which logs it under "ERROR", and the user sees nothing happen.

Both PDF branches need the same repair, so I move the copy-and-view steps into one private method on the activity. It takes the asset file name and returns whether the viewer was started. It keeps the copy exactly as it is today: same asset name, same output name, same mode, same order of close, flush and close. Only the failure handling changes. A failed copy logs with the exception object under an "OPEN PDF" tag, shows a toast saying the document could not be opened, and returns false before any intent is built. A missing viewer is caught specifically as `ActivityNotFoundException`. It is logged, reported with a toast saying no application can open PDF files, and returns false.

I chose a toast here because the list itself is fine and the problem is one tap's worth. The method sets `assets = getAssets()` just as the branches did, so that field is still assigned the same way.

A duplicated inline fix in both branches was the other option the code suggests. That would copy two more try blocks twice, and the two copies have already drifted. The "170" branch calls `ad.showAd()` and `ad.loadAd()` right after its `startActivity`, while the "272" branch does not. One method keeps the error handling in one place and leaves the branch-specific ad calls in the branches.

Next is how the branches react to `false`. Today, when the viewer is missing, the exception skips everything after `startActivity` in the listener. That includes the "170" branch's ad calls and the shared `ad.showAd()`/`ad.loadAd()` after the if-chain. To keep that, each branch does `return;` from `onItemClick` when the method returns false. The return sits inside the listener's `try`, which is harmless for a void method.

On success the "170" branch still runs its own two ad lines and then the shared ones, as it does now. The "272" branch still runs only the shared ones. The one visible change in ad behaviour is after a failed copy. Today that path could still launch a viewer and show an ad. Now it stops with the toast and shows no ad, which follows from not opening the viewer at all.

Two example taps show the difference. Take a row whose id text is "272" on a device with no PDF viewer. Today the copy succeeds, `startActivity` throws `ActivityNotFoundException`, and the listener catch logs `ERROR` with the exception's text. The screen does not change. With the change, the copy succeeds, the method catches the exception, logs it under "OPEN PDF" with its trace, and shows "No application found to open PDF files.". It returns false and the branch returns without ads.

Now a list opened in non-favourite mode with no extras. Today `extras.getString("key")` throws a NullPointerException, the trace is printed, and the dialog closes over an empty list. With the change, the same exception is logged with the tag "SubActivity" and `txtnoResults` becomes visible, reading "Could not load the list.".

Some edge cases stay as they are. If extras exist but lack "key", `String.valueOf` still binds the text "null", the query returns nothing, and "No Result Found!" appears as before. That is not an exception, so the new text does not apply. The failure text, like the existing empty-result text, is never hidden again by a later successful reload from `onRestart`. That is an existing quirk I leave alone.

The image branches for "273" to "275" also use `e.getMessage()`, but the catch there is narrowed to IOException, which from asset opening probably carries a message. I leave them out of this change. The method needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A test should pin down four things. Starting the activity without extras and with a category other than "Fav" leaves `txtnoResults` visible with the load-failure text. A PDF tap with no resolvable viewer shows the toast and does not throw out of `onItemClick`. When the asset copy throws, no `ACTION_VIEW` intent is started. When the copy and the viewer both succeed, the intent still carries the same `file://` path and `application/pdf` type as today. The menu mapping that sends ids such as "2" and "96" to this screen is unaffected, since nothing about how the activity is started changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.database.Cursor;
@@ -29,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -82,7 +84,7 @@
 		footerLayout = (RelativeLayout)findViewById(R.id.footer);
 		
 		// Null when the activity starts without extras. The non-favourite query then throws, the
-		// outer catch prints it, and no list is bound.
+		// outer catch logs it, no list is bound, and a load-failure text is shown instead.
 		extras = getIntent().getExtras();
 		
 		loadItems();
@@ -248,27 +250,13 @@
 										}
 										else if(selectedIdView.getText().toString().contains("272"))
 										{	
-											assets = getAssets();
-											
-											// Copy the bundled PDF to internal storage so an external viewer can open it
-											File outFile = new File(getFilesDir(), "VAC_INDIA.pdf");
-										    try {  
-									              InputStream in = assets.open("VAC_INDIA.pdf");  
-									              OutputStream out = openFileOutput(outFile.getName(), MODE_WORLD_READABLE);  
-									              copyStream(in, out);  
-									              in.close();  
-									              out.flush();  
-									              out.close();  
-									        } catch (Exception e) {  
-									            Log.e("tag", e.getMessage());  
-									        }  
-											
-									        // The viewer is launched even when the copy failed,
-									        // and it then gets whatever file, if any, the path
-									        // already holds.
-									        Intent intent = new Intent(Intent.ACTION_VIEW);
-										    intent.setDataAndType(Uri.parse("file://" + getFilesDir()+ "/"+ "VAC_INDIA.pdf"), "application/pdf");  
-									        startActivity(intent);  
+											// Copies the bundled PDF to internal storage and opens it in an external
+											// viewer. On failure the user has already been told why, and the ads
+											// below are skipped, as they are when the tap handling throws.
+											if (!openBundledPdf("VAC_INDIA.pdf"))
+											{
+												return;
+											}
 										}
 										else if(selectedIdView.getText().toString().contains("273"))
 										{	
@@ -320,23 +308,10 @@
 										}
 										else if(selectedIdView.getText().toString().contains("170"))
 										{	
-											assets = getAssets();
-											
-											File outFile = new File(getFilesDir(), "PregnancyDietEbook.pdf");
-										    try {  
-									              InputStream in = assets.open("PregnancyDietEbook.pdf");  
-									              OutputStream out = openFileOutput(outFile.getName(), MODE_WORLD_READABLE);  
-									              copyStream(in, out);  
-									              in.close();  
-									              out.flush();  
-									              out.close();  
-									        } catch (Exception e) {  
-									            Log.e("tag", e.getMessage());  
-									        }  
-											
-									        Intent intent = new Intent(Intent.ACTION_VIEW);
-										    intent.setDataAndType(Uri.parse("file://" + getFilesDir()+ "/"+ "PregnancyDietEbook.pdf"), "application/pdf");  
-									        startActivity(intent);   
+											if (!openBundledPdf("PregnancyDietEbook.pdf"))
+											{
+												return;
+											}
 									        ad.showAd();
 									        ad.loadAd();
 										}
@@ -374,7 +349,13 @@
 		            	}
             			catch (Exception e) {
 
-            	         e.printStackTrace();
+            	         // Without this the dialog closes onto an empty list with no hint of
+            	         // what happened, e.g. when no "key" extra was passed.
+            	         Log.e("SubActivity", "loading list failed", e);
+            	         TextView txtNoResults = (TextView)findViewById(R.id.txtnoResults);
+            	         txtNoResults.setText("Could not load the list.");
+            	         txtNoResults.setVisibility(View.VISIBLE);
+            	         txtNoResults.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
             	        }
 		            }
@@ -408,6 +389,43 @@
 	}
 	
 	/**
+	 * Copies a bundled PDF from the assets to internal storage and asks an external viewer to open
+	 * it. Returns true once the viewer has been started. When the copy fails, or no installed
+	 * application handles PDF files, it logs the cause, tells the user with a toast and returns
+	 * false; after a failed copy no viewer is started, so a stale or missing file is never opened.
+	 */
+	private boolean openBundledPdf(String fileName)
+	{
+		assets = getAssets();
+		
+		File outFile = new File(getFilesDir(), fileName);
+		try {
+			InputStream in = assets.open(fileName);
+			OutputStream out = openFileOutput(outFile.getName(), MODE_WORLD_READABLE);
+			copyStream(in, out);
+			in.close();
+			out.flush();
+			out.close();
+		} catch (Exception e) {
+			// The exception is passed whole; its message alone may be null.
+			Log.e("OPEN PDF", "could not copy " + fileName, e);
+			Toast.makeText(this, "Could not open the document.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse("file://" + getFilesDir()+ "/"+ fileName), "application/pdf");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("OPEN PDF", "no viewer for " + fileName, e);
+			Toast.makeText(this, "No application found to open PDF files.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Copies until read returns -1, writing only the bytes read each time; the caller closes both
 	 * streams.
 	 */
